When a user picks one video and then quickly picks another, both stream URL requests stay alive and both answers are published. Whichever arrives last wins, so the player can end up on the earlier video. A screen that goes away also cannot stop a request it started, and a late failure can still pop the connection-error toast on a dead context. Only the newest request should be allowed to publish, and callers need a public way to cancel the request that is still waiting. A cancelled request should publish no event and show no toast.

Today getVideoStreamUrl builds a fresh Call from the API service, enqueues it and forgets it. Each answer becomes an EventVideoDataReceived on the default EventBus: the preview URL on success, null on a server-side or non-2xx failure, and null plus a toast from onRequestFailure on a transport failure. Nothing ties an answer to the request that produced it. The event itself carries only a URL, so a subscriber has no means to tell a stale answer from a current one.

That gap matters whenever two calls overlap. Say getVideoStreamUrl("A") is followed by getVideoStreamUrl("B"), and A's response comes back after B's. Under the present lines two events are posted, first with B's preview URL and then with A's. A subscriber that plays whatever it last received ends up on A, which the user has already moved away from. If A instead fails at the transport level, the subscriber gets a null after B's good URL, and the user sees a connection toast even though B worked.

The fix belongs here rather than in subscribers, because only this class knows which call is the newest. I keep one field, mPendingCall, holding the call whose answer is still wanted. A new request cancels the previous one and takes its place. Both callbacks first check that their own call is still the pending, uncancelled one. If it is not, they return without posting and without a toast. If it is, they clear the field and run exactly the existing logic. In the example above, A is cancelled as soon as B's call is created and before it is enqueued, so only B's event reaches the bus.

I considered having stale answers post null instead of nothing, so that the header's promise of one event per call would hold. That would still let a late null from A override B's real URL in a subscriber that reacts to null, which is the very problem. Silence is the only safe outcome for a superseded request, so the class comment has to change. It now says one event arrives per request that is allowed to finish, and that cancelled requests publish nothing.

Callers also need a public handle, so I add cancelVideoStreamRequest(). It clears mPendingCall before calling cancel on the old call. That order matters: Retrofit probably reports a cancellation through the failure path, which RetrofitApiCallback probably routes into onRequestFailure. By the time that callback runs, the call is no longer pending, so the toast on mContext is suppressed. The isPending check also looks at isCanceled(), which covers a cancellation that races with a response already in flight. getVideoStreamUrl reuses the same method to drop the previous request, so the two paths cannot drift apart. Calling cancel when nothing is pending does nothing.

I compare against the captured local streamCall rather than the call parameter of onSuccess, because onRequestFailure only receives a message string. That local has to be final for the anonymous class to read it, and I rename it so the onSuccess parameter does not shadow it. The old call is cancelled only after the new one has been created. If creating the new call throws into the existing catch block, the earlier request is left running instead of both being lost. Retrofit delivers callbacks on the main thread on Android, and the method is probably called from UI code too, so I do not add locking.

A single request behaves as before. The same URL in, the same event out, the same toast on a transport failure, and the onSuccess comment about null on both failure kinds stays accurate. The request still goes to youtubeStreamAPI with the raw url, and the log line is unchanged.

Tests should pin three things down. Two overlapping calls whose answers arrive out of order must produce exactly one event, carrying the second call's URL. A call cancelled through cancelVideoStreamRequest must produce neither an event nor a toast, even if its failure callback runs afterwards. A lone call must still yield its URL, or null together with the toast on a transport failure.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a playable stream URL for a given link and publishes the answer as an
  * EventVideoDataReceived on the default EventBus. A rejected or failed request publishes the event
- * with null, so subscribers always receive one event per call.
+ * with null, so subscribers receive one event per request that is allowed to finish. Starting a new
+ * request cancels the one still waiting, and cancelVideoStreamRequest() drops it as well; a
+ * cancelled request publishes nothing and shows no toast, so a stale answer never wins.
  */
 package com.lordato.data.controller;
 
@@ -24,6 +26,8 @@
 public class VideoController extends BaseController {
     private String TAG = VideoController.class.getSimpleName();
     public Context mContext;
+    // The request whose answer is still wanted; a newer request or a cancel replaces it.
+    private Call<ServicesResponseModel> mPendingCall;
 
     public VideoController(Context mContext) {
         this.mContext = mContext;
@@ -35,10 +39,17 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("URL", url);
             Log.d(TAG, "Request JSON:" + "api/Utils/YoutubeStreamUrl" + ":" + jsonObject.toString());
-            Call<ServicesResponseModel> call = APIClient.getApiClient().getApiService().youtubeStreamAPI(url);
-            call.enqueue(new RetrofitApiCallback<ServicesResponseModel>("api/Utils/YoutubeStreamUrl") {
+            final Call<ServicesResponseModel> streamCall = APIClient.getApiClient().getApiService().youtubeStreamAPI(url);
+            // Only the newest request may publish, so an older answer can never replace a newer one.
+            cancelVideoStreamRequest();
+            mPendingCall = streamCall;
+            streamCall.enqueue(new RetrofitApiCallback<ServicesResponseModel>("api/Utils/YoutubeStreamUrl") {
                 @Override
                 public void onSuccess(Call<ServicesResponseModel> call, Response<ServicesResponseModel> response) {
+                    if (!isPending(streamCall)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     if (response.isSuccessful()) {
                         // Both a server-side failure and a status outside 2xx post null, so
                         // subscribers only need a null check.
@@ -55,6 +66,11 @@
 
                 @Override
                 public void onRequestFailure(String message) {
+                    // A cancelled or superseded request stays silent: no event and no toast.
+                    if (!isPending(streamCall)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // A transport failure also posts null and additionally shows the
                     // connection-error toast on mContext.
                     EventBus.getDefault().post(new EventVideoDataReceived(null));
@@ -66,4 +82,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stops waiting for the current stream URL request, if any. Its answer is then dropped without
+     * an event or a toast, so a screen can call this when it goes away.
+     */
+    public void cancelVideoStreamRequest() {
+        Call<ServicesResponseModel> pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private boolean isPending(Call<ServicesResponseModel> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
 }
